Skin packages can only ask for two text colors. Every color entry in a skin array (the main font, the week label, the top and bottom rectangles, and AM/PM) is read as white unless it is exactly the word black. So a designer who wants dark grey digits or a tinted AM/PM label cannot express it, and the widget quietly shows white. Skin arrays should also accept an explicit hex color such as #RRGGBB or #AARRGGBB for any of these entries. Existing skins that use black or anything else must keep looking exactly as they do now.

In onCreate, each skin array from the external package becomes a WidgetTheme. Five of its entries are colors: index 3 for the main font, and indexes 5 to 8 for the week label, top rectangle, bottom rectangle and AM/PM. Each one follows the same pattern. The code starts from Color.WHITE and switches to Color.BLACK only when the trimmed string equals "black". The comment above the index 3 check states the rule: only the exact word black gives Color.BLACK, and anything else stays white. A value such as "#FF404040" is therefore silently treated as white. The theme format simply has no way to name any other color.

The same five-branch pattern is repeated by hand, so the natural fix is to move the rule into one private static helper and call it five times. The helper trims the value. The exact word "black" keeps returning Color.BLACK. A value starting with "#" goes to Color.parseColor, which the platform already provides and which understands #RRGGBB and #AARRGGBB. Everything else returns Color.WHITE. The helper lives next to disableCustomColors and uses only Color, which is already imported.

I considered calling Color.parseColor on every value. That would also accept color names like "red" or "grey", which today give white. A skin that happens to contain such a word would change appearance, and I want existing skins to look identical. Restricting the new path to values that begin with "#" avoids that. No published skin can have relied on a leading "#" meaning white, since the format never documented such values. I also keep the "black" comparison exact and case-sensitive, so "Black" stays white as it does now.

The edge cases are mostly about failure handling. A "#" value that Color.parseColor rejects, such as "#12" or "#GGGGGG", throws IllegalArgumentException. I catch that inside the helper, print the stack trace as the file does elsewhere, and fall back to white. A bad color therefore leaves the skin in the list with a white entry, just as an unrecognised word does today, instead of dropping the whole skin through the outer catch. A null entry still reaches value.trim() and throws a NullPointerException, which the existing catch around the skin turns into a skipped skin, same as now. An array that is too short still fails on the index access and drops the skin.

Evaluation order inside the try stays the same: index 3 first, then the "size N" parse of index 4, then indexes 5 to 8, then the date format. So a broken font size still drops the skin after the same reads as before. The WidgetTheme constructor call and everything after it are untouched. The colors go into the same int fields, and the click listener already copies those into WidgetPreferences and saves them. Nothing downstream needs to change, and the stored preference format stays an int color as before.

Take an array whose index 3 is " black " and index 5 is "#FF404040". Today the font color becomes Color.BLACK and the week label color becomes Color.WHITE, because "#FF404040" is not "black". With the helper, the font color is still Color.BLACK, and the week label becomes 0xFF404040, a dark grey. Now take index 6 as "red" and index 7 as "#ZZZ". Both give Color.WHITE now and both still give Color.WHITE afterwards. The first is not black and does not start with "#". The second starts with "#" but fails to parse and falls back.

The comments need updating so they stay true. The array layout comment should say that indexes 3 and 5 to 8 are colors read by the helper. The "only the exact word black" comment is no longer the whole rule and should describe the three cases instead. The helper gets a short Javadoc stating the same rule, so skin authors reading the code find the format in one place.

A test for the helper should pin down these cases. "black" with surrounding spaces gives Color.BLACK. "Black" and "red" give Color.WHITE. "#000000" gives opaque black. "#80FF0000" keeps its alpha. "#12" falls back to white without throwing. A null value still throws, so the caller's catch keeps dropping that skin.

@@ -116,6 +116,26 @@
         sendBroadcast(i);
     }
 
+    /**
+     * Turns one color entry of a skin array into a color. The exact word black after trimming
+     * gives Color.BLACK, a value starting with # is read as a hex color such as #RRGGBB or
+     * #AARRGGBB, and anything else, including a hex value that does not parse, gives Color.WHITE.
+     */
+    private static int parseSkinColor(String value) {
+        String trimmed = value.trim();
+        if (trimmed.equals("black")) {
+            return Color.BLACK;
+        }
+        if (trimmed.startsWith("#")) {
+            try {
+                return Color.parseColor(trimmed);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return Color.WHITE;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -172,35 +192,20 @@
                             // Array layout: index 0 is trimmed and index 2 passed as is to
                             // WidgetTheme; index 3 is the font color; index 4 is a "size N" label
                             // size; indexes 5 to 8 are label, top, bottom and AM/PM colors; index
-                            // 9 is the date format.
+                            // 9 is the date format. All color entries go through parseSkinColor.
                             String[] themeValues = ResourceHelper.getResourceArray(resources, skinName, "array", packageName);
                             int color;
                             try {
-                                color = Color.WHITE;
-                                // Only the exact word black after trimming gives Color.BLACK;
-                                // anything else stays white.
-                                if (themeValues[3].trim().equals("black")) {
-                                    color = Color.BLACK;
-                                }
+                                // The exact word black gives Color.BLACK, a # hex value gives that
+                                // color, and anything else stays white.
+                                color = parseSkinColor(themeValues[3]);
                                 // "size 12" becomes 12. A value that does not parse, or an array
                                 // that is too short, drops just this skin through the catch below.
                                 int weekLabelFontSize = Integer.parseInt(themeValues[4].replace("size ", ""));
-                                int weekLabelFontColor = Color.WHITE;
-                                if (themeValues[5].trim().equals("black")) {
-                                    weekLabelFontColor = Color.BLACK;
-                                }
-                                int topRectangleFontColor = Color.WHITE;
-                                if (themeValues[6].trim().equals("black")) {
-                                    topRectangleFontColor = Color.BLACK;
-                                }
-                                int bottomRectangleFontColor = Color.WHITE;
-                                if (themeValues[7].trim().equals("black")) {
-                                    bottomRectangleFontColor = Color.BLACK;
-                                }
-                                int amPmFontColor = Color.WHITE;
-                                if (themeValues[8].trim().equals("black")) {
-                                    amPmFontColor = Color.BLACK;
-                                }
+                                int weekLabelFontColor = parseSkinColor(themeValues[5]);
+                                int topRectangleFontColor = parseSkinColor(themeValues[6]);
+                                int bottomRectangleFontColor = parseSkinColor(themeValues[7]);
+                                int amPmFontColor = parseSkinColor(themeValues[8]);
                                 String dateStringFormat = themeValues[9].trim();
                                 themes.add(new WidgetTheme(i, packageName, themeValues[0].trim(), themeValues[2], color, weekLabelFontSize, weekLabelFontColor, topRectangleFontColor, bottomRectangleFontColor, amPmFontColor, dateStringFormat));
                             } catch (Exception e) {
